The customer search sends a new request for every character typed or deleted, so a phone number costs one request per digit. Answers can also arrive out of order, and a late one for an older keyword then replaces or extends the list belonging to the newer one. Search should wait until typing pauses briefly, and send nothing if the text ends up where the last search left it. The keyboard's search action should still search at once. Answers for a superseded keyword should be ignored, and no delayed search should start after the screen is destroyed.

The text watcher acts only in onTextChanged, and what it does there is copy the field into searchKeyword and call requestCustomerList(true). There is no wait and no comparison with what was asked before, so the number of requests equals the number of text changes. The hint in the field invites IDs and phone numbers, which are long strings typed quickly, so this is the normal way to use the screen rather than a corner of it.

Take someone typing 138. Under the present lines onTextChanged runs three times, with the field holding 1, then 13, then 138, and each run sends a reset. Only the last answer is of any use; the first two probably match a very broad set of customers and are thrown away as soon as the next one lands.

The second half of the problem is in onNetworkSuccess. Once the tag matches, it calls showContent() and, for a successful answer, looks at the echoed page to decide whether this is a first page. Nothing asks which keyword the answer belongs to. If the answer for 13 comes in after the one for 138, it is still a first page, so page becomes 1 and resetItems() runs again, and the user is left with results for 13 under a field that reads 138.

A late load-more answer is worse in its way. It is not a first page, so it counts page up and joins whatever list is on screen. Rows from the old keyword then sit beneath rows from the new one, and the next page number is off by one for the new keyword.

I want both halves handled together, because each alone leaves a gap. A delay makes overlapping requests rarer but cannot rule them out: a slow answer easily outlives a short pause. Dropping old answers keeps the list right but still sends one request per character. Together they give one request per search in ordinary typing and a list that follows the keyword last searched for.

For the wait I use a Handler on the main looper and a single Runnable. Every text change removes the pending Runnable and posts it again with a delay of 400 milliseconds, so only the last change of a burst survives. That value is a judgement: long enough to span the gap between keystrokes, short enough not to feel stuck. It is one constant, easy to tune. Typing 138 with gaps under 400 milliseconds now gives one reset, carrying 138.

I move the assignment of searchKeyword to the moment the search is really sent. That matters for paging: the comment on the field says it goes out with every request, load-more included. If it changed on each keystroke while the request waited, a load-more during the pause would ask for a later page of a keyword whose first page was never fetched. With the assignment delayed, paging during the pause goes on for the list that is actually displayed.

When the pause ends, the Runnable compares the field with searchKeyword and does nothing if they agree. Someone who has searched for 138, types a 9 and deletes it straight away already has the right list. The starting state needs care here, because searchKeyword is null until the first search while an empty field gives an empty string. The comparison treats the two as the same keyword, so typing and clearing at once on a fresh screen sends nothing either.

The keyboard's search action keeps its meaning. It hides the keyboard and searches immediately, even for an unchanged keyword, since pressing it is an explicit request. It also has to cancel a pending delayed search, and for that reason the cancel, the assignment and the reset request live in one method shared by both paths. The listener still returns false, so the default handling of the action is as before.

To recognise an outdated answer I considered giving each search its own request code, as the handler receives that number. The file already decides things from the echoed params, though, reading page from requestParamsEntity.paramsMap, and the keyword should be available the same way. It avoids a counter and says directly what I want to know. I assume the map holds the keyword exactly as it was passed in, not encoded; page being read back from it makes that likely, but it should be checked with a Chinese keyword.

The check sits before showContent(), so an outdated answer neither reveals content nor touches page, and an outdated failure no longer shows its message either. The call to the superclass stays ahead of it, so any general bookkeeping there still happens for every answer. Because the check also runs for answers whose iRet is not 1, where I cannot lean on the page lookup having worked, an answer without a params entity is treated as current and goes on as it does today.

One case remains loose. If someone searches a, then ab, then a again, an answer from the first a counts as current once more. When it is a first page it shows the right customers, and the newer reset simply clears and fills the list again. A late second page could briefly land on the ab list, until the new first page for a replaces it. That corrects itself, and I do not think it justifies numbering every request.

A delayed task also needs an end. If the screen is closed during the pause, the Runnable would otherwise hold the activity and send a request for a list nobody sees, so onDestroy cancels it before calling the superclass. The screen is opened from the home tools and from customer detail through start with a context alone, and that call needs no change. The comments that speak of a request per keystroke have to be put right too.

Tests should drive the main looper's clock. Three quick text changes should yield a single request with the final text, and none before 400 milliseconds have passed. The search action should send at once and leave nothing pending. A change that is undone within the pause should send nothing. An answer echoing 13 while searchKeyword is 138 should leave the items and page alone, one echoing 138 should be accepted, and an answer with no keyword should be accepted before any search. Destroying the activity during the pause should send nothing.

@@ -4,8 +4,9 @@
  * the search field all call requestCustomerList, which tags its request with requestOrderTag.
  * onNetworkSuccess matches that tag and reads the echoed page param to decide between clearing the
  * list and appending to it. It also marks the end of the list once the item count reaches the
- * server's total. Every text change in the search field sends a fresh reset request carrying the
- * current keyword.
+ * server's total. Typing in the search field sends one reset request once the text has been left
+ * alone for SEARCH_DELAY_MS, while the keyboard's search action sends it at once. Answers that
+ * belong to a keyword other than the last one searched for are dropped.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,10 +67,27 @@
     public LinearLayout searchLayout;
     public EditText searchEditText;
     /**
-     * Latest search text. It is sent with every request, load-more included, so later pages stay
-     * filtered by the same keyword.
+     * Keyword last searched for. It is sent with every request, load-more included, so later pages
+     * stay filtered by the same keyword. While the user is typing it lags behind the field until
+     * the delayed search runs.
      */
     public String searchKeyword;
+
+    /**
+     * How long the search text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already searched for needs no new list.
+            if (!isCurrentKeyword(searchEditText.getText())) {
+                searchNow();
+            }
+        }
+    };
 
 
     /**
@@ -98,6 +118,55 @@
         ApiRequestHelper.sendZhugeRequest(getRequestContext(), orderRequest);
     }
 
+    /**
+     * Restarts the wait on every call, so only the last text change of a burst leads to a search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches for the text in the field right away. A delayed search still waiting is cancelled,
+     * as it would only repeat this one.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchKeyword = searchEditText.getText().toString();
+        requestCustomerList(true);
+    }
+
+    /**
+     * searchKeyword is null until the first search, which means the same as an empty keyword.
+     */
+    private boolean isCurrentKeyword(Object keyword) {
+        String current = searchKeyword == null ? "" : searchKeyword;
+        String other = keyword == null ? "" : keyword.toString();
+        return current.equals(other);
+    }
+
+    /**
+     * Tells from the echoed "keyword" param whether the user has searched for something else since
+     * the request was sent. An answer without params counts as current.
+     */
+    private boolean isOutdatedAnswer(BaseHaloBean baseBean) {
+        if (baseBean.requestParamsEntity == null) {
+            return false;
+        }
+        return !isCurrentKeyword(baseBean.requestParamsEntity.paramsMap.get("keyword"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void loadData() {
         // Not a reset, so the first page number comes from page as the base class
@@ -114,10 +183,15 @@
         super.onNetworkSuccess(flag, requestCode, url, baseBean);
         switch (flag) {
             case requestOrderTag:
+                // Checked before anything else, so an outdated answer changes neither the list nor
+                // page. The answer for the newer keyword updates the screen.
+                if (isOutdatedAnswer(baseBean)) {
+                    break;
+                }
                 showContent();
                 if ("1".equals(baseBean.iRet)) {
                     // After a reset, page becomes 1 so the next load-more asks for 2. Otherwise it
-                    // is incremented, so page always equals the last page received.
+                    // is incremented, so page always equals the last page accepted.
                     if (isFirstPage(baseBean.requestParamsEntity.paramsMap.get("page"))) {
                         page = 1;
                         resetItems();
@@ -200,7 +274,8 @@
         searchLayout.setVisibility(View.VISIBLE);
         searchEditText.setHint("请输入客户ID/微信号/手机号/推荐ID搜索");
 
-        // Only onTextChanged acts, so each keystroke sends its own reset request.
+        // Only onTextChanged acts, and it just restarts the wait, so a burst of keystrokes sends a
+        // single reset request.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,8 +284,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKeyword = NPSCustomerListActivity.this.searchEditText.getText().toString();
-                requestCustomerList(true);
+                scheduleSearch();
             }
 
             @Override
@@ -224,8 +298,8 @@
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                searchKeyword = NPSCustomerListActivity.this.searchEditText.getText().toString();
-                requestCustomerList(true);
+                // An explicit search does not wait, and is sent even if the keyword is unchanged.
+                searchNow();
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs after the keyboard is hidden.
                 return false;
